The network-error overlay always shows the same text. A screen that knows more about a failure cannot say so through the shared helper. Examples are a server error, a timeout, or a specific message returned by the backend. Today the only option is to write into the protected text view by hand, and once that is done the custom wording stays for every later error on that screen.

I want a way to show the network-error overlay with a caller-supplied message. A later plain network error should show the original text again, and existing calls should behave as they do now.

Right now `netWorkError()` makes the overlay visible, shows `layoutNoData` and hides `layoutNullData`, all inside a try/catch that only prints exceptions. It never touches `no_data_one`, the text view that `initloading` pulls out of the overlay next to `layoutNoData`. Any wording therefore comes from the layout. The only way for a subclass to change it is through the field, which is protected. `fillNullDataView` already accepts the caller's message for the empty-data layer, so the network layer is the odd one out.

The manual workaround also leaves the text changed. If a subclass writes a server message into `no_data_one` and later hits a real connectivity failure, the plain `netWorkError()` call shows the stale server message. Nothing records what the text was before.

I'll add a `netWorkError(String message)` overload and make the no-argument version delegate to it with null, so all the overlay and layer handling lives in one body inside the existing try/catch. With a non-empty message, the overload remembers the text view's current text the first time it replaces it and then sets the message. With a null or empty message, it puts the remembered text back, but only if an earlier call replaced it. If nothing was replaced, the text is left untouched.

That last condition keeps today's behaviour intact. A subclass that sets `no_data_one` itself and then calls `netWorkError()` still sees its own text, because no replacement flag is set and the no-argument path writes nothing. Existing callers that invoke `netWorkError()` keep compiling and get the same visibility changes in the same order.

I considered capturing the default text inside `initloading`, right after the lookup, and restoring it on every plain call. That would overwrite text a subclass sets after `initloading`, which is a change nobody asked for. Capturing lazily, at the moment the first custom message goes in, saves whatever was on screen then, including a subclass's own wording. `initloading` still needs a small change: it clears the remembered text and the flag. If a subclass switches layouts and runs it again, `no_data_one` points to a new view, and the old saved text must not be restored into it. I'm storing the text as a `CharSequence` so that styled text from a layout comes back unchanged.

A few edge cases need care. Two custom messages in a row must not save the first custom message as the "default". That is why the text is captured only when the flag is still false, and the second call just overwrites. Passing an empty string behaves like null: it restores rather than blanking the view, which matches how `TextUtils.isEmpty` is already used in this class. When `loading` is null, nothing happens, as before. When the overlay exists but `no_data_one` was not found, the layers still switch and the text step is skipped. One limitation remains: if a subclass writes its own text while a custom message is showing, the next plain call restores the older saved text. I'm documenting that on the field.

Here is a concrete case, with the layout text for `no_data_one` as T. Today, `netWorkError()` shows T. After a subclass assigns "server busy", a later `netWorkError()` still shows "server busy". With the change, `netWorkError("server busy")` saves T and shows "server busy", and a following `netWorkError()` shows T again and clears the flag. A plain `netWorkError()` with no earlier custom call shows T and writes nothing, just as now.

Tests should pin down four things. First, the no-argument call leaves the text alone when nothing was replaced. Second, message then plain call restores the original. Third, two messages followed by a plain call restore the original, not the first message. Fourth, re-running `initloading` drops the saved text. They should also confirm that the layer visibility still matches the current behaviour in both overloads. The comments on the `no_data_one` field need to describe the new behaviour, and the comment in the method body should mention the optional message.

@@ -89,8 +89,16 @@
     private RelativeLayout layoutNullData;//没有任何数据，列表为空的情况下
     /**
      * Taken from the overlay by initloading; it is protected, so subclasses can reach it.
+     * netWorkError(String) writes its message here and a later call without a message restores
+     * the text that was shown before the first replacement.
      */
     protected TextView no_data_one;
+    /**
+     * Text no_data_one held before netWorkError(String) first replaced it, and whether a
+     * replacement is currently shown. Text a subclass sets while a message is shown is not kept.
+     */
+    private CharSequence noDataOneDefaultText;
+    private boolean noDataOneReplaced;
     /**
      * Image and text of the empty-data layer, filled in by fillNullDataView with the caller's
      * message and drawable.
@@ -658,6 +666,9 @@
             //初始化一下获取控件
             layoutNoData = ViewUitls.getLayoutNoData(loading);
             no_data_one = ViewUitls.getNo_data_one(loading);
+            // A new lookup may return a different view, so text saved from the old one is dropped.
+            noDataOneDefaultText = null;
+            noDataOneReplaced = false;
 
             layoutNullData = ViewUitls.getLayoutNullData(loading);
             imageViewErrorNull = ViewUitls.getImageViewErrorNull(loading);
@@ -706,6 +717,15 @@
 
     //显示网络错误页面
     public void netWorkError() {
+        netWorkError(null);
+    }
+
+    /**
+     * Shows the network-error layer like netWorkError(), with message written to no_data_one.
+     * A null or empty message restores the text replaced by an earlier call, if any, and otherwise
+     * leaves the text untouched.
+     */
+    public void netWorkError(String message) {
         // Shows the overlay with the network-error layer and hides the empty-data layer; any
         // exception is only printed, so the screen may stay as it was.
         try {
@@ -721,6 +741,18 @@
                         layoutNullData.setVisibility(View.GONE);
                     }
                 }
+                if (no_data_one != null) {
+                    if (!TextUtils.isEmpty(message)) {
+                        if (!noDataOneReplaced) {
+                            noDataOneDefaultText = no_data_one.getText();
+                            noDataOneReplaced = true;
+                        }
+                        no_data_one.setText(message);
+                    } else if (noDataOneReplaced) {
+                        no_data_one.setText(noDataOneDefaultText);
+                        noDataOneReplaced = false;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
